The time selection popup can open partly off the screen. When the list does not fit below its anchor, it always goes above, even if there is less room there, so the first entries can end up past the top edge or behind the status bar where nobody can reach them. The popup should stay within the visible area whenever either side of the anchor has room. If neither side can hold it at full size, it should use the roomier side and be short enough to fit, with the list still scrolling. Popups that fit today must keep their size and position, and existing calls must work unchanged.

The fault is in how showPopupWindow picks a side. It measures the content, caps the height at the e_course_pad_386px dimension, and asks one question: is the room between the bottom of the anchor and the bottom of the screen smaller than that height? If so, it shows the window at location[1] - height, otherwise directly under the anchor. Nothing ever looks at the room above. The upper position is treated as a fallback that always works, and it does not.

Nothing rescues a bad answer later either. setClippingEnabled(false) is called just before the position is computed, so the platform is told to accept coordinates outside the screen. A negative y is therefore taken literally, and the top of the list is drawn where nobody can see or tap it. Scrolling does not really help, because the window itself, and not only its content, sits partly outside the display.

Take a landscape screen 1080 pixels high with a 60 pixel status bar, an anchor whose top is at 400 and whose height is 80, and content that comes out at 620 after the cap. The room below is 1080 - 400 - 80, which is 600. That is less than 620, so the present condition sends the popup above, at y = 400 - 620 = -220. The list misses fitting below by 20 pixels and loses 220 pixels at the top instead.

With the new rule the same input gives 340 pixels above, counted from the status bar down to the anchor, and 600 below. Neither reaches 620, so the roomier side wins, which is below. The height becomes 600 and y becomes 480, so the window ends exactly at 1080. The user loses 20 pixels of list height, which the RecyclerView makes up by scrolling, just as it does when the dimension cap applies.

There is a milder form of the same fault. With the anchor top at 650, the room below is 350 and the present code puts the popup at y = 30. That is not negative, but 30 pixels of it lie behind the status bar. I count the room above from the top of the visible display frame and not from zero, which gives 590. The popup still goes above, with height 590 and y = 60, so it starts right under the bar.

The order of the checks matters for not disturbing what already works. Below stays the first choice whenever the full height fits there, including the exact fit, because the present test is a strict less-than and mine accepts greater-or-equal. Above comes second, when the full height fits there. Only when both fail do I compare the two sides. With the anchor top at 700, the room is 300 below and 640 above, so a 620 pixel popup lands at y = 80 with its full height, the same as now.

Simply clamping y to the top of the visible area would be shorter, but in the first example the popup would then start at 60 and run down to 680, covering the anchor at 400 to 480. The user would lose sight of the field being filled in, and the popup would no longer read as attached to it. Turning clipping back on has a similar drawback: the platform would shift the window without knowing about the anchor. Reducing the height keeps the popup beside its anchor, which is the point of the two positions.

PopupWindow also offers getMaxAvailableHeight, which reports the larger of the two spaces around an anchor. It does not say which side that space belongs to, so I would have to work out both sides anyway in order to place the window. It would also bring its own idea of the lower limit. I keep DimensUtil.getScreenHeight for the lower edge, so the decision that a popup fits below is made with the same number as today. Whether that number includes a navigation bar still has to be checked in DimensUtil, but that question exists already and this work does not alter it.

Two coordinate systems are in play and must not be mixed. The position passed to showAtLocation comes from window coordinates when isParentInWindow is set, while the room has to be judged on the screen. The visible display frame is reported in screen coordinates too, so both spaces are computed from locationOnScreen[1]. Only the final y uses location[1]. If the host window starts 60 pixels down the screen, the first example has a window coordinate of 340, y becomes 420 inside that window, and that is again 480 on the screen.

The call order needs care as well. At present setHeight runs right after the cap, before the anchor is even located. The final height now depends on the chosen side, so setHeight has to move after that choice, and the upper position has to subtract the reduced height and not the measured one. If it subtracted the measured one, a shortened popup would float away from its anchor, or still start too high. Since the height is measured and set afresh on each show, a popup shortened once does not stay short when it is next opened with more room.

One degenerate case deserves a guard. An anchor that covers the whole visible height leaves zero or negative room on both sides. PopupWindow reads the negative values -1 and -2 as match-parent and wrap-content, so passing a negative space to setHeight could mean something quite different from a small window. In that case I leave the measured height alone. Such a popup has no visible place beside the anchor, which is equally so today, and I do not want to invent an overlapping layout for it here.

For callers the signature of showPopupWindow and the meaning of its arguments stay as they are. TimeSelectView opens the popup for both the time and the time unit, anchored to rlTime and rlTimeUnit, and neither call needs to change. What it may notice is the better position, and a shorter window when space is tight. The selected entry is probably still brought into view, because the scroll request is made before the window is laid out at its final height, as it already is for capped lists.

I split the work into small private methods: one for the measured and capped height, one for each space, one for the side and one for the final height. The last two depend only on plain integers, so the rule can be read without thinking about views. The comments that describe placement also have to follow, since they currently say that the popup goes above whenever the screen lacks room below, and that stops being the whole story.

A test should pin the four outcomes through the public method: fits below, fits only above, fits neither with more room below, and fits neither with more room above. It should include an exact fit below and equal insufficient room on both sides, where below is chosen. In each case it should check both the window height and the y coordinate. One case with isParentInWindow set and a host window offset from the screen would catch any mix-up of coordinates, and a second show after a shortened one should return to the full height.

@@ -3,12 +3,14 @@
  * a tapped value to a TimeItemClick callback. initPop runs once from the constructor and builds
  * the window and the adapter. Each showPopupWindow call either hides an open popup or, if it is
  * hidden, loads the adapter with that call's list, selection and callback. It then measures the
- * content, caps its height and places it below the anchor, or above it when the screen lacks room
- * below.
+ * content, caps its height and places it below the anchor, or above it when it only fits there.
+ * When it fits on neither side it goes to the roomier one and is shortened to the space left, so
+ * that it stays on the visible screen.
  */
 package com.nd.hy.android.platform.course.core.views.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 时间选择弹窗，显示在锚点视图的上方或下方
+ * 时间选择弹窗，显示在锚点视图的上方或下方；两侧都放不下时，显示在空间较大的一侧并压缩高度
  */
 public class DownloadTimeSelectPopWindow extends PopupWindow{
 
@@ -75,6 +77,10 @@
     /**
      * Acts as a toggle: if the popup is already showing, it is dismissed and every argument is
      * ignored.
+     * <p>
+     * Otherwise the popup opens directly below the anchor if its full height fits there, else
+     * directly above if it fits there. If neither side is tall enough, the side with more room is
+     * used and the popup is made only as tall as that room; the list then scrolls inside it.
      */
     public void showPopupWindow(View parent, View anchorView, List<String> datas, String seletedValue, TimeItemClick itemClick, boolean isParentInWindow) {
         if (!isShowing()) {
@@ -84,16 +90,9 @@
             timeAdapter.notifyDataSetChanged();
             // indexOf gives -1 when seletedValue is not in the list.
             rcvList.scrollToPosition(datas.indexOf(seletedValue));
-            // Measuring with UNSPECIFIED specs gives the content's natural height before the
-            // window is placed.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = contentView.getMeasuredHeight();
-            // Height is capped at the e_course_pad_386px dimension; longer lists scroll inside the
-            // RecyclerView.
-            if(height > context.getResources().getDimensionPixelSize(R.dimen.e_course_pad_386px)){
-                height = context.getResources().getDimensionPixelSize(R.dimen.e_course_pad_386px);
-            }
-            setHeight(height);
+            int contentHeight = measureContentHeight();
+            // Without clipping the system does not move the window back onto the screen, so the
+            // side and the height chosen below have to keep it there.
             setClippingEnabled(false);
             int[] locationOnScreen = new int[2];
             anchorView.getLocationOnScreen(locationOnScreen);
@@ -105,15 +104,81 @@
             if(isParentInWindow){
                 location = locationInWindow;
             }
-            // the free space below the anchor is always measured on screen
-            if(DimensUtil.getScreenHeight(context) - locationOnScreen[1] - anchorView.getHeight() < height){
-                showAtLocation(parent, Gravity.TOP + Gravity.START, location[0], location[1] - height);
+            // the free space on both sides of the anchor is always measured on screen
+            int spaceAbove = measureSpaceAbove(anchorView, locationOnScreen[1]);
+            int spaceBelow = measureSpaceBelow(anchorView, locationOnScreen[1]);
+            boolean showBelow = isBelowPreferred(contentHeight, spaceAbove, spaceBelow);
+            int height = fitHeight(contentHeight, showBelow ? spaceBelow : spaceAbove);
+            setHeight(height);
+            int y;
+            if(showBelow){
+                y = location[1] + anchorView.getHeight();
             }else{
-                showAtLocation(parent, Gravity.TOP + Gravity.START, location[0], location[1] + anchorView.getHeight());
-            }
+                // Uses the final height, so that a shortened popup still touches the anchor.
+                y = location[1] - height;
+            }
+            showAtLocation(parent, Gravity.TOP + Gravity.START, location[0], y);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the height the popup would take with the current list if the room around the anchor
+     * did not matter.
+     */
+    private int measureContentHeight() {
+        // Measuring with UNSPECIFIED specs gives the content's natural height before the window is
+        // placed.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Height is capped at the e_course_pad_386px dimension; longer lists scroll inside the
+        // RecyclerView.
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.e_course_pad_386px);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Space between the top of the visible screen area, which starts below the status bar, and the
+     * top of the anchor. Negative if the anchor starts above that area.
+     */
+    private int measureSpaceAbove(View anchorView, int anchorTopOnScreen) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTopOnScreen - visibleFrame.top;
+    }
+
+    /**
+     * Space between the bottom of the anchor and the bottom of the screen. Negative if the anchor
+     * ends below the screen.
+     */
+    private int measureSpaceBelow(View anchorView, int anchorTopOnScreen) {
+        return DimensUtil.getScreenHeight(context) - anchorTopOnScreen - anchorView.getHeight();
+    }
+
+    /**
+     * Below wins whenever the full height fits there, then above. If it fits on neither side, the
+     * roomier one is taken, and below again when both are equal.
+     */
+    private boolean isBelowPreferred(int contentHeight, int spaceAbove, int spaceBelow) {
+        if (spaceBelow >= contentHeight) {
+            return true;
+        }
+        if (spaceAbove >= contentHeight) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
+    }
+
+    /**
+     * Shortens the popup to the space on the chosen side.
+     */
+    private int fitHeight(int contentHeight, int space) {
+        // The anchor fills the visible screen, so there is nothing to fit into. A negative value
+        // must not reach setHeight, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (space <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, space);
     }
 
     /**
